When the review editing page is rebuilt while the user is working on it, for example because the system reclaims it while the camera is open, the picture row goes back to what the review held when the page first opened. Pictures added since then vanish, deleted ones return, and a review that had four pictures can end up with five once the new photo arrives. Submitting then sends the wrong set. The row should come back as the user left it, including an emptied row, and pictures still uploading should be uploaded again. A first opening must look the same as today.

The page keeps its working set of pictures in mPicList, but onSaveInstanceState writes only the camera target under photoPath. After a rebuild, onCreate calls initContents, which reads comment.getPjtp() and fills the list from it. That value comes from the launching intent, so it describes the review as it was when the page opened and knows nothing of what the user added or deleted since. The camera path survives but the list it feeds does not, and that half measure is the cause of the problem.

The camera case makes it concrete. Say the review arrives with pictures a, b, c and d, the user deletes d to make room and opens the camera, and the system destroys the page meanwhile. With the present lines the new instance loads a, b, c and d again, and the returning photo, which probably gets appended by the result handling, makes five where the page means to hold at most four. With the saved list, the new instance starts from a, b and c, and the photo becomes the fourth. The picture the user threw away stays away.

A second example is a row that has been emptied. The review has one picture a, the user deletes it, and the page is rebuilt. Today a is back. With my lines the saved arrays have length zero, and restorePicList treats an existing array of any length as a restored state, so it returns true and the row stays empty. This is why I test the array for null rather than the list for emptiness: an empty list is a choice the user made, and it must not fall through to the pictures in the intent.

Putting the list itself into the Bundle would be shorter, but it depends on CommentPicModel being serializable, which I would have to check and would rather not rely on. Writing the edited pictures back into comment is the other tempting route, since initContents already reads from there. It does not work well, because getPjtp() holds only addresses, while a picture that is still uploading has a local path and no server path yet. Parallel arrays carry all of it: local path, display address, server path and the uploaded flag. The display addresses come from getAllBigPicUris, which keeps list order, so the indexes line up.

A picture that is mid-upload when the state is saved has its flag stored as false and probably a null server path, which a string array in a Bundle can hold. After the rebuild it is restored as not uploaded, and loadCommentPicView should start its upload afresh, since the new instance has no record of a running one. The cost is that if the old task is still alive after a plain configuration change, the same image may reach the server twice, and a failure reported to the old instance may remove the local copy. I accept that here; stopping tasks on destruction is a separate concern.

In initContents the restore sits after the goods details, grade and text are filled in, right before the list is read from the review. When it succeeds, the row is drawn and the method returns, so the two sources never mix. Grade and text need nothing more, because the framework normally restores the state of views that have ids after onCreate has finished. The Bundle has to reach initContents, so it becomes a parameter, which is safe because the method is private.

On a first opening savedInstanceState is null, restorePicList returns false at once, and the review's own pictures load exactly as they do now. CommentDetailActivity starts this page with an ordinary intent, so nothing changes for it, and the extras it passes are read as before. The photoPath entry is also still written under the same condition.

Tests should rebuild the page through its saved state and compare what is held afterwards. I would pin three cases: one of four pictures deleted before the rebuild leaves three in the same order; the only picture deleted leaves none; and an added picture not yet uploaded comes back with its local path, still marked as not uploaded. A fourth check with no saved state should confirm that the review's own pictures still appear.

@@ -181,15 +181,16 @@
 
 		// When no comment extra is present, the fields stay empty.
 		if (comment != null) {
-			initContents();
+			initContents(savedInstanceState);
 		}
         
 	}
 
 	/**
 	 * 初始化/更新界面内容
-	 */
-	private void initContents() {
+	 * @param savedInstanceState 页面重建时保存的状态，首次进入时为null
+	 */
+	private void initContents(Bundle savedInstanceState) {
 		ImageLoader.getInstance().displayImage(comment.getSptp(), mIvGoodsPic, options);
 		mTvGoodsName.setText(PublicUtil.formatText(comment.getSpmc()));
 		mTvGoodsPrice.setText(String.format(mContext.getString(R.string.odp_goods_price), PriceUtil.formatPrice(comment.getSpje())));
@@ -206,6 +207,13 @@
 			mRbGradeGood.setChecked(true);
 		}
 		mEtContent.setText(comment.getPjnr());
+
+		// After a rebuild the saved list wins over the review's own pictures, even when it is
+		// empty, because it holds what the user has added and deleted since.
+		if (restorePicList(savedInstanceState)) {
+			loadCommentPicView();
+			return;
+		}
 
 		List<String> picUrl = comment.getPjtp();
 		if (picUrl != null && picUrl.size() > 0) {
@@ -418,6 +426,45 @@
 		if (mPhotoPath != null) {
 			outState.putString("photoPath", mPhotoPath.toString());
 		}
+		// The picture list is saved as parallel arrays in list order.
+		int count = mPicList.size();
+		String[] picPaths = new String[count];
+		String[] picServerPaths = new String[count];
+		boolean[] picUploaded = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			CommentPicModel item = mPicList.get(i);
+			picPaths[i] = item.getBigPicPath();
+			picServerPaths[i] = item.getUploadSucessPath();
+			picUploaded[i] = item.getIsUpload();
+		}
+		outState.putStringArray("picUris", getAllBigPicUris());
+		outState.putStringArray("picPaths", picPaths);
+		outState.putStringArray("picServerPaths", picServerPaths);
+		outState.putBooleanArray("picUploaded", picUploaded);
+	}
+
+	/**
+	 * 恢复页面重建前的图片集合
+	 * @param savedInstanceState 页面重建时保存的状态，首次进入时为null
+	 * @return 是否存在已保存的图片集合
+	 */
+	private boolean restorePicList(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getStringArray("picUris") == null) {
+			return false;
+		}
+		String[] picUris = savedInstanceState.getStringArray("picUris");
+		String[] picPaths = savedInstanceState.getStringArray("picPaths");
+		String[] picServerPaths = savedInstanceState.getStringArray("picServerPaths");
+		boolean[] picUploaded = savedInstanceState.getBooleanArray("picUploaded");
+		for (int i = 0; i < picUris.length; i++) {
+			CommentPicModel item = new CommentPicModel();
+			item.setBigPicPath(picPaths[i]);
+			item.setBigPicUri(picUris[i]);
+			item.setUploadSucessPath(picServerPaths[i]);
+			item.setIsUpload(picUploaded[i]);
+			mPicList.add(item);
+		}
+		return true;
 	}
 
 	@Override
